When an H5 page asks to download an APK for a package that is already downloading, for example because the user taps the button twice or the page reloads, the manager starts a second transfer into the same file. It also swaps out the tracked task, so listeners get interleaved events from two tasks and status queries report the newcomer's state instead of the real progress. A package should have at most one transfer at a time. A repeated request should join the running one and hear its current state. The install should use the page that asked last, if that page is still open.

Today startDownload checks the URL, the package name and the resolved path. It then puts the caller's ApkDownloadInfo into taskMap under the package name, unconditionally. If no valid APK is on disk, it calls DownloadHelper.download with a fresh anonymous DownloadCallback that captures that info and the calling activity. Nothing asks whether a transfer for the same package is already running. The field comment on taskMap says this outright: a later startDownload for the same package replaces the entry.

Take two requests for "com.x.game", with separate info objects A and B. A is at status 2 with progress 40 when B arrives. Under the present lines, B replaces A in taskMap and a second DownloadHelper.download starts writing to the same target file. A's callback is still alive and keeps mutating A and notifying listeners. B's callback does the same with B. Listeners see onProgress events for the same package name that jump between two progress series. getStatus reads B's status, which until B's onStart is whatever the caller set on B, probably 0. So a page polling getDownloadStatus sees the download fall back to "not downloaded" for a moment. When both finish, installApk runs twice, through two activities.

Under the new lines, B's request finds the package among the running transfers. B is brought up to status 2 and progress 40. Listeners receive onProgress with A at 40. A stays in taskMap, no second transfer starts, and when A's transfer succeeds the install goes through B's activity if that activity still exists and is not finishing.

I want a separate record of "a transfer is running for this package" instead of inferring it from the status stored on the task. The status is set to 1 only inside onStart. That callback may well arrive after download has returned, so a second tap in that gap would still see the caller-provided status and slip through. A HashSet of package names makes the answer exact. The name goes in just before DownloadHelper.download is called and comes out in onFailed or onSuccess. Because it goes in before the call, a callback that fires synchronously from inside download still finds and clears it.

I also considered reusing the status field by setting status 1 eagerly before calling download. That would change what getDownloadStatus reports in that gap, which is an outward difference nobody asked for. It would also tie the duplicate check to a numeric value that notifyInstalled and the callbacks also write. A set that only this lifecycle touches is clearer. It leaves every status transition exactly where it is.

The joining path is a small private method. It records the new activity, looks up the running task, and copies that task's status and progress onto the caller's info. The caller then holds accurate numbers even though its object is not the tracked one. It then tells listeners the current state: onStart when the running task is at 1, onProgress when it is at 2. If the running task has not yet reached onStart, it sends nothing, because the real onStart is on its way. Sending a synthetic start there would give listeners two onStart events for one transfer. Passing the same info object twice is handled the same way: the copy onto itself is harmless, and listeners still get an answer. The join check sits after the parameter check, so the "param error" path and its promise that nothing enters taskMap stay as they are.

Which activity installs the APK matters. The callback captures the first activity. When a second request comes from a page that has been recreated, the first activity may be finishing or gone by the time the transfer ends. So I keep the latest requesting activity per running package and hold it through a WeakReference from java.lang.ref, so a page the user closes is not kept alive by the manager. In onSuccess the install picks that latest activity if it is non-null and not finishing. Otherwise it falls back to the activity the callback captured. The fallback keeps today's behaviour whenever nobody joined: the stored reference is then the starting activity itself, and it is either returned or replaced by the same object.

Cleanup runs in one small method that drops the package from both the running set and the activity map. onFailed and onSuccess call it before touching the status or installing. After a failure a retry therefore starts a fresh transfer as it does today. In onSuccess the install activity is picked before the cleanup, since the cleanup discards the reference. The statuses, progress values and listener calls in the callbacks stay as they are. onStart and onProgress are untouched.

One case remains that I leave alone. If DownloadHelper.download threw synchronously, the package would stay marked as running and block later requests. The existing code does not expect download to throw, since nothing around it catches anything, so the library probably reports problems through onFailed. That still has to be checked. If it does throw, the caller already gets the exception today and would need a try block anyway.

Concurrency stays where it is. The new set and map are plain collections like taskMap and the listener list, touched from the same places. Whether DownloadHelper calls back on the main thread decides whether any of this is safe. That was already true of taskMap, so I extend the header's note about missing locking to cover the new set rather than widen the change into a threading rework. The header and the taskMap field comment also need mending. The header must say that a request for a package still transferring joins it. The field comment must say that the running entry is kept rather than replaced.

Callers keep compiling and behaving the same for single requests. addListener and removeListener are unchanged. getDownloadStatus is unchanged, though it now reads the running task's real status instead of a replacement's. startDownload keeps its signature. A caller that reuses a running package now gets no second transfer and no second install. That is the intended, caller-visible difference. The URL on a joining request is ignored in favour of the running one. The whole point is a single transfer per package, and a different URL for the same package name is unlikely anyway.

Tests should pin several things. Two startDownload calls for one package while the first transfer runs must lead to exactly one DownloadHelper.download call. The second info must end up with the running task's status and progress. Listeners must receive onProgress for the running task when it is at 2, and nothing extra when it has not started. After onFailed a new request must start a new transfer. onSuccess must install through the latest live activity and fall back to the starting one when the latest is finishing. Finally, taskMap must keep the first info object throughout the transfer.

@@ -2,10 +2,13 @@
  * Tracks APK downloads started from H5 pages, keyed by package name, and reports their progress to
  * registered listeners. startDownload records the task and installs at once if a matching APK is
  * already in the app's external files directory; otherwise it downloads through DownloadHelper,
- * moving the shared ApkDownloadInfo through statuses 1, 2, 4 or 3 as callbacks arrive.
+ * moving the shared ApkDownloadInfo through statuses 1, 2, 4 or 3 as callbacks arrive. A package
+ * has at most one transfer at a time: a request for a package still transferring joins the
+ * running task instead of starting another, and the install uses the latest requesting activity
+ * that is still alive.
  * getDownloadStatus answers status queries as JSON, built from the task map, installed-package
- * checks and APK files on disk. notifyInstalled marks a tracked task as status 5. The map and
- * listener list are plain collections with no locking around them.
+ * checks and APK files on disk. notifyInstalled marks a tracked task as status 5. The maps, the
+ * running-transfer set and the listener list are plain collections with no locking around them.
  */
 package com.pelraria.busniess.nativeh5.download;
 
@@ -20,10 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,9 +47,20 @@
 
     /**
      * Download tasks keyed by package name. A later startDownload for the same package replaces
-     * the entry, and this class never removes entries.
+     * the entry unless that package's transfer is still running, in which case the running entry
+     * stays. This class never removes entries.
      */
     private Map<String, ApkDownloadInfo> taskMap = new HashMap<>();
+    /**
+     * Packages whose transfer is running, from just before DownloadHelper.download is called
+     * until onSuccess or onFailed arrives. A package in this set never gets a second transfer.
+     */
+    private Set<String> activeDownloads = new HashSet<>();
+    /**
+     * The activity of the latest request for each running transfer, held weakly so that a closed
+     * page is not kept alive. Installation prefers it over the activity that started the transfer.
+     */
+    private Map<String, WeakReference<Activity>> installActivities = new HashMap<>();
     /**
      * Listeners are notified in registration order; addListener ignores duplicates.
      */
@@ -85,7 +102,8 @@
      * Fails fast with "param error" if the URL, the package name or the resolved path is empty.
      * getApkPath returns empty when external storage is unavailable or the path escapes the APK
      * directory. On that failure the info goes to onError without entering taskMap or changing its
-     * status.
+     * status. If the package's transfer is already running, no new transfer starts: the request
+     * joins the running task, see joinRunningDownload.
      */
     public void startDownload(final Activity activity, final ApkDownloadInfo info) {
         final String pkgName = info.getPkgName();
@@ -96,6 +114,10 @@
             notifyFailed(info);
             return;
         }
+        if (activeDownloads.contains(pkgName)) {
+            joinRunningDownload(activity, info);
+            return;
+        }
         taskMap.put(pkgName, info);
         final File apkFile = new File(path);
         // A previously downloaded file whose parsed package name matches is installed directly,
@@ -103,6 +125,9 @@
         if (isApkValid(path, pkgName)) {
             installApk(activity, apkFile, info);
         } else {
+            // Marked before the call so that a callback fired from inside download still clears it.
+            activeDownloads.add(pkgName);
+            installActivities.put(pkgName, new WeakReference<>(activity));
             DownloadHelper.download(downloadUrl, apkFile, new DownloadCallback() {
                 @Override
                 public void onStart() {
@@ -127,6 +152,7 @@
                 @Override
                 public void onFailed() {
                     super.onFailed();
+                    finishTransfer(pkgName);
                     info.setProgress(0);
                     info.setStatus(4);
                     notifyFailed(info);
@@ -135,10 +161,57 @@
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    installApk(activity, apkFile, info);
+                    // Picked before finishTransfer, which drops the stored activity.
+                    Activity installActivity = pickInstallActivity(pkgName, activity);
+                    finishTransfer(pkgName);
+                    installApk(installActivity, apkFile, info);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a request for a package whose transfer is still running. The running task stays in
+     * taskMap, the caller's info is brought up to its status and progress, and the requesting
+     * activity becomes the one used for installation. Listeners hear the current state again:
+     * onStart at status 1, onProgress at status 2, and nothing before the real onStart arrives.
+     */
+    private void joinRunningDownload(Activity activity, ApkDownloadInfo info) {
+        String pkgName = info.getPkgName();
+        installActivities.put(pkgName, new WeakReference<>(activity));
+        ApkDownloadInfo running = taskMap.get(pkgName);
+        if (running == null) {
+            return;
+        }
+        int status = running.getStatus();
+        info.setStatus(status);
+        info.setProgress(running.getProgress());
+        if (status == 1) {
+            notifyStarted(running);
+        } else if (status == 2) {
+            notifyProgress(running);
+        }
+    }
+
+    /**
+     * Returns the latest requesting activity for the package if it is still alive and not
+     * finishing, otherwise the activity that started the transfer.
+     */
+    private Activity pickInstallActivity(String pkgName, Activity fallback) {
+        WeakReference<Activity> ref = installActivities.get(pkgName);
+        Activity latest = ref == null ? null : ref.get();
+        if (latest != null && !latest.isFinishing()) {
+            return latest;
+        }
+        return fallback;
+    }
+
+    /**
+     * Ends the running-transfer record for the package, so that a later request starts anew.
+     */
+    private void finishTransfer(String pkgName) {
+        activeDownloads.remove(pkgName);
+        installActivities.remove(pkgName);
     }
 
     /**
